Serialization of SyncRequest is inconsistent. Depending on counter state, writeTo sometimes emits the description under field 5, which is the header's number. A parser then misreads it as a header, and the description is lost. getId can also report a wildly wrong size when a header is set, because in some states it shifts the running total instead of adding the header's size. The description should always be written as field 2, and the reported size should always equal the sum of the field sizes.

Right now the description block in the writeTo branch of invoke computes counter = stateValue + 75. When that counter is odd it calls output.writeString(5, ...), and when it is even it calls output.writeString(2, ...). Field 5 is the header. The class comment numbers fields 1 to 5 with the description as 2, and the parse loop in case 6 reads the description only from tag 18, which is field 2 with wire type 2. A description written as field 5 carries tag (5 << 3) | 2 = 42, so the reader takes it to the header branch and tries to parse the string's bytes as a BooleanFlagMessage. At best the description comes back empty; at worst the parse fails. The comment above this branch says it emits fields in ascending number order, and that is false whenever field 5 appears before fields 3 and 4.

getId has a matching defect in the header part. It computes i4 = guardIndexB + 15. When i4 is even it does setRetryEnvelope <<= ProtoWriter.messageSize(5, getHeader()). Otherwise it adds the size. Suppose the first fields sum to 10 and the header's encoded size is 2. The present code can return 10 << 2 = 40 instead of 12, and then it caches that value in memoizedSerializedSize for every later call. Anything that sizes a buffer or writes a length prefix from getId would disagree with what writeTo produces. This is probably what happens when a parent message embeds SyncRequest.

The fix in both places is to drop the wrong arm rather than pick between arms by counter parity. The field number and the size arithmetic are fixed by the format. They must not depend on mutable static state. I keep the existing counter updates: guardIndexB in writeTo and stateValue in getId still get the same values, so the guard arithmetic elsewhere sees no difference. Only the field number and the combining operation change. After the change, a message with description "abc" is always written with tag 18 and reads back with description "abc". With a running total of 10 and a header size of 2, getId always returns 12.

I leave the other guard branches alone, including the ones in getId, getDescription and getHeader that throw. They do not touch the wire format, and changing them is a separate concern. The parser side needs no change, because it already expects the description at tag 18 and reads the header at tag 42 through readMessage.

A test should set a non-empty description and header, then write the message in both counter parities (for example, by setting stateValue to an even and then an odd value). It should parse the bytes back and assert that the description and header round-trip. It should also assert that getId equals the number of bytes written. Messages with an empty description or a null header must still contribute nothing, as before.

@@ -90,14 +90,12 @@
                 output.writeString(1, currentName);
                 stateValue = (guardIndexB + 105) % 128;
             }
+            // The description is always field 2, the number the parser reads as tag 18 and getId
+            // counts; field 5 belongs to the header.
             if (!message.description.isEmpty()) {
                 int counter = stateValue + 75;
                 guardIndexB = counter % 128;
-                if (counter % 2 != 0) {
-                    output.writeString(5, message.getDescription());
-                } else {
-                    output.writeString(2, message.getDescription());
-                }
+                output.writeString(2, message.getDescription());
             }
             guardIndexB = (stateValue + 5) % 128;
             // Each element of a repeated field is written as its own field-3 record; an empty list
@@ -323,11 +321,8 @@
             int i4 = guardIndexB + 15;
             stateValue = i4 % 128;
 
-            if (i4 % 2 == 0) {
-                setRetryEnvelope <<= ProtoWriter.messageSize(5, getHeader());
-            } else {
-                setRetryEnvelope = ProtoWriter.messageSize(5, getHeader()) + setRetryEnvelope;
-            }
+            // The header's encoded size is always added, whatever the counter's parity.
+            setRetryEnvelope += ProtoWriter.messageSize(5, getHeader());
         }
 
         // Cached only after all five fields are summed, so an exception partway through leaves -1
